Party invitations in invite-only parties do not expire reliably. Every invite starts its own timer that later removes the name from the list, however the invitation was used in between. If a player is invited, joins, leaves and is invited again, the old timer can cancel the new invitation early. If a player is invited twice, a spare entry stays in the list after they join. They can then be kicked and walk straight back in without a new invitation. Each invitation should last exactly Party-Invitation-Length seconds from the latest invite and end once it is used.

An invitation is kept as a bare name in the public `invited` list. `invite` appends the name, sends the two messages and schedules a `BukkitRunnable` that runs `invited.remove(name)` after `partyInvitationLength * 20L` ticks. `join` admits an INVITE party player only if `invited.contains` their name, and then calls `invited.remove` once. No timer knows which invitation it belongs to. The list can hold the same name more than once. Accepting an invitation does nothing to the timer still pending for it.

This causes two separate faults. The first is a stale timer removing a newer invitation. Take an invitation length of 60 seconds. The leader invites "pb" at t=0, pb joins at t=10, leaves at t=20, and is invited again at t=25. Now `invited` holds one "pb". The timer from t=0 fires at t=60 and removes it, so the second invitation lasts 35 seconds instead of 60. The timer from t=25 later fires at t=85 and finds nothing to remove.

The second fault is a leftover entry. `invite` never checks whether the name is already listed. Inviting pb twice gives `["pb", "pb"]`. Joining removes one entry, because `ArrayList.remove(Object)` drops only the first match. The other entry stays until a timer gets to it. If the leader kicks pb at that point, `kick` sends "Party-Kick" and calls `leave`. The invite check in `join` still passes, so pb can rejoin the invite-only party right away, with no new invitation. For a kick, that is the opposite of what the leader wants.

Both faults come from one cause: an invitation has no identity beyond the name. The timers are fire-and-forget. What I want is at most one live invitation per name. It should have exactly one timer, restarted by a new invite, and cancelled the moment the invitation is used or thrown away.

I keep the `invited` list as it is. It is public, and `join` reads it. Other code in the plugin may probably inspect it too, for example a GUI or command showing pending invites, so changing its type or name would be an unneeded break. Next to it I add a private map from player name to the `BukkitTask` returned by `runTaskLater`. `BukkitTask` comes from the scheduler package the file already uses for `BukkitRunnable`, so the only new imports are that type plus `HashMap` and `Map` from the standard library.

A small private helper drops an invitation completely. It removes and cancels the name's task if there is one, then removes every occurrence of the name from `invited`. I use `removeIf` rather than a single `remove`. If a duplicate ever gets in some other way, since the list is public, clearing the invitation still really clears it.

`invite` calls this helper first, then adds the name once and stores the new task under it. Inviting again therefore resets the countdown to the full length instead of stacking a second entry and a second timer. The runnable itself still just removes the name from `invited`, and also removes its own map entry. That stays correct because any older task for the same name has been cancelled before it could run. Tasks run on the main thread, the same thread that calls `invite` and `join`, so cancelling a pending task is enough to stop it. I do not need to compare task ids inside `run`.

`join` replaces its single `invited.remove(player.getName())` with the helper. Accepting an invitation now cancels its timer and removes every copy of the name. In the kick example, pb's rejoin attempt now fails the `invited.contains` check, and pb gets "Party-Not-Invited" as expected. The helper also runs when the party is PUBLIC. The original code removed the name in that case as well, so an unused invitation to a public party is still used up by joining. I keep that behaviour rather than change it silently.

When the last member leaves, `leave` removes the party from `BattleRoyaleX.parties` and returns. Any pending timers would still fire later and touch a list nobody reads. That is harmless, but they keep the party object alive for the scheduler until they run. So in that branch I cancel every stored task, clear the map and clear `invited` before the party is dropped. I leave the rest of `leave` alone: the messages, the leader hand-off to `players.get(0)`, and the `updateItem`/`updatePlayers` calls.

I considered the alternative of storing an expiry timestamp per name and checking it in `join` without any scheduler task. It would also fix both faults. But the list would then keep expired names until someone tried to join, which could mislead any code that reads `invited`. It would also mean a second way of measuring time in a plugin that uses ticks. Cancelling tasks keeps `invited` accurate at every moment and stays in the file's existing style.

Some edge cases follow. If a player is invited to two different parties, each party has its own map, so nothing interferes. If someone is invited while already a member, `invite` still does what it did before. That check, like the leader check, probably belongs to the caller, and I leave it there. `kick` and `setLeader` need no change, because `kick` goes through `leave` and the fix sits in `join` and `invite`.

With the example above, the new code behaves like this. At t=10, pb's join cancels the t=0 timer. The re-invite at t=25 then lasts until t=85, and nothing removes it earlier. With the double invite, the second `invite` cancels the first timer before adding. `invited` holds a single "pb", joining empties it, and after a kick pb is turned away.

A test should pin down a few things. Inviting the same player twice leaves exactly one entry in `invited`. After an invited player joins, `invited` no longer contains them, and a kicked player cannot rejoin an INVITE party without a new invitation. Advancing the scheduler past the old timer's deadline does not remove a later invitation. The party's existing ordering and leader assertions, such as the members staying `pa`, `pc`, `pb` with `pb` as leader, are unaffected, because `players` and `leaderName` are not touched.

The class comment already promises that INVITE parties admit only players invited in the last Party-Invitation-Length seconds. That promise now holds, so the comment can stay. The comment on `invite` gains a sentence saying that a repeated invite restarts the countdown.

@@ -1,6 +1,8 @@
 package me.midelix.battleroyalex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.midelix.battleroyalex.managers.Config;
 import me.midelix.battleroyalex.managers.Customization;
@@ -16,6 +18,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * A group of lobby players who join arenas together, in one team. Only the leader may queue,
@@ -26,6 +29,8 @@
 	public String leaderName;
 	public ArrayList<String> players = new ArrayList<>();
 	public ArrayList<String> invited = new ArrayList<>();
+	//The pending expiry of each invitation in invited, one per name
+	private final Map<String, BukkitTask> invitationTimers = new HashMap<>();
 	public PartyPrivacy privacy = PartyPrivacy.INVITE;
 	//Settings menu: privacy (slot 1), members (3), invite (5) and leave (7)
 	public Inventory gui;
@@ -93,19 +98,33 @@
 	}
 
 	/**
-	 * The invitation expires after Party-Invitation-Length seconds.
+	 * The invitation expires after Party-Invitation-Length seconds. Inviting the same player
+	 * again restarts the countdown instead of adding a second invitation.
 	 */
 	public void invite(Player player) {
 		String name = player.getName();
+		cancelInvitation(name);
 		invited.add(name);
 		player.sendMessage(Customization.getInstance().messages.get("Party-Invite").replace("%player%", leaderName));
 		sendMessage(Customization.getInstance().messages.get("Party-Invite-Sent").replace("%player%", name));
-		new BukkitRunnable() {
+		BukkitTask timer = new BukkitRunnable() {
 			@Override
 			public void run() {
+				//Any older timer for this name was cancelled, so this is the current invitation
+				invitationTimers.remove(name);
 				invited.remove(name);
 			}
 		}.runTaskLater(BattleRoyaleX.getInstance(), Config.getInstance().partyInvitationLength * 20L);
+		invitationTimers.put(name, timer);
+	}
+
+	/**
+	 * Drops the player's invitation, if any, together with its pending expiry.
+	 */
+	private void cancelInvitation(String name) {
+		BukkitTask timer = invitationTimers.remove(name);
+		if (timer != null) timer.cancel();
+		invited.removeIf(name::equals);
 	}
 
 	public void join(Player player) {
@@ -124,7 +143,8 @@
 			player.sendMessage(Customization.getInstance().messages.get("Party-Not-Invited"));
 			return;
 		}
-		invited.remove(player.getName());
+		//The invitation is used up: no leftover entry or timer may outlive it
+		cancelInvitation(player.getName());
 		players.add(player.getName());
 		data.party = this;
 		sendMessage(Customization.getInstance().messages.get("Party-Join").replace("%player%", player.getName()));
@@ -145,6 +165,11 @@
 		//The party menus are of no use to them any more
 		player.closeInventory();
 		if (players.isEmpty()) {
+			//Pending invitations die with the party
+			for (BukkitTask timer : invitationTimers.values())
+				timer.cancel();
+			invitationTimers.clear();
+			invited.clear();
 			BattleRoyaleX.getInstance().parties.remove(this);
 			BattleRoyaleX.getInstance().updatePartiesInventory();
 			return;
